The two per-group tables in GroupVideoManager repeat the same lock-then-touch code in every add, remove and get method, and they are not even consistent. getGroupCallSceneInformation reads under the map's lock, but getGroupVideoInformation, hasGroupVideo and hasCallScene read the plain HashMap with no lock while other threads may be writing to it. The singleton factory also has a tangled branch that returns the same field from two places. Access to both tables should follow one shared pattern, so that every read and write holds the table's lock. Results, nulls and the public method names must stay the same.

The manager keeps two HashMaps keyed by group id: groupVideoInfoList holds a GroupVideoResult and groupCallScenesList holds a VideoSceneInfo. Each map has an add, a remove, a get and a has method. Every writer wraps a single put or remove in a synchronized block on the map it touches. That gives four copies of the same four-line shape. The readers are where the two halves drift apart. getGroupCallSceneInformation declares a temporary, locks the map, reads into it and returns it. getGroupVideoInformation, hasGroupVideo and hasCallScene read the map directly without any lock.

This is a real weakness, not just a matter of looks. HashMap is not safe for a read that overlaps a put on another thread. Even when no structural change is in flight, an unlocked read has no happens-before edge to the locked write, so a reader may not see a value that another thread has just stored. The header comment describes the design honestly as "each writer locks the map or list it changes", and that wording quietly admits that reads were never part of the contract. The scene getter shows the original intent. Someone clearly meant reads to go through the lock, and the other three methods simply never got the same treatment.

The cause of the drift is duplication. Because every method spells out its own synchronized block, it was easy to write one getter carefully and the others carelessly. I want to pull the three primitive operations out into small private static helpers that take the map and the key, with putLocked, removeLocked and getLocked as names. Each one locks the map it is given, which is the same monitor the current writers use. Every public method then becomes a one-line delegation. With that shape, an unlocked access can no longer sneak in by accident.

The has methods should not get a fourth helper. hasGroupVideo and hasCallScene are defined as "a non-null value is stored". The javadoc on hasGroupVideo spells that out, including the case where null is stored on purpose through addOneGroupVideoInformation. So they can be written as getGroupVideoInformation(groupId) != null and getGroupCallSceneInformation(groupId) != null. That removes the last direct map reads and ties each has method to its getter by construction. The existing javadoc stays accurate word for word.

I considered swapping both maps for ConcurrentHashMap and deleting the locks. The file's own pattern argues against it. The maps are locked by identity, and the header comment says every change locks the collection it touches. ConcurrentHashMap also rejects null values. That would break the documented ability to store null through addOneGroupVideoInformation and have hasGroupVideo turn false. It would change behaviour a caller can observe, which a refactor must not do. Generic helpers over the existing HashMaps keep the storage and the null semantics exactly as they are.

Another option is a small inner class that wraps a map together with its lock. It would add a type to a file that only needs three tiny methods. The two field declarations would also change, and the first of them has a javadoc comment sitting right on it. Static generic helpers are the lighter touch and leave the fields untouched.

The singleton factory is the other awkward spot. newInstance_ has an if that assigns, an else that returns instance_, and then a second return instance_ after the block. Both paths return the same field, so the else branch is dead weight. I will reduce it to "create if null, then return". I will write getInstance_ as a single conditional that falls back to the synchronized newInstance_. Both methods stay public with the same names and return type, because an adapter, two view holders and a notification utility obtain the manager through getInstance_(). The unsynchronized fast path in getInstance_ stays as it is. Making the field volatile or reworking the lazy-init scheme would be a separate concern from this cleanup.

The request queue is already consistent. Every method locks groupVideoRequestItems, so I leave addGroupVideoRequest and the two removal methods alone. The only simplification there is in getFirstGroupVideoRequest. Its if/else on size() > 0 becomes isEmpty() ? null : get(0) inside the same synchronized block. It still peeks without removing, and it still returns null on an empty queue, as its javadoc promises.

Here is a concrete example. Say addOneGroupVideoInformation("g1", r) runs on one thread and hasGroupVideo("g1") runs on another. Today the add holds the groupVideoInfoList monitor but the has call does not, so the reader can race the put and may see false after the writer has finished. Under the new lines both go through the same monitor, and once the put completes the reader sees true. For a single thread the results do not change. getGroupVideoInformation("g2") with nothing stored returns null before and after. addOneGroupVideoInformation("g1", null) followed by hasGroupVideo("g1") gives false before and after, because getLocked returns null and the comparison is unchanged.

The scene side behaves the same way. After addOneGroupCallSceneInformation("g1", s), getGroupCallSceneInformation("g1") returns s and hasCallScene("g1") returns true, both before and after the change. The difference is that hasCallScene now goes through the lock instead of reading the map bare. removeOneGroupAllInfo still calls the two remove methods one after the other. Each takes only its own map's lock, so its javadoc about another thread briefly seeing one entry gone and the other present is still true. No method ever holds both locks at once, so the helpers cannot introduce a lock-ordering problem.

One comment has to be mended. The class header says each writer locks the collection it changes, which would now undersell the contract. I will reword it to say that every read and write of a map, and every change to the list, holds that collection's lock. The field comments, the hasGroupVideo note, the scene getter's note and the peek note on getFirstGroupVideoRequest all stay true as written.

A test should pin down the null contract. Storing null for a group must make hasGroupVideo return false and getGroupVideoInformation return null. Adding twice for the same group must replace the earlier value. Removing a group must clear both maps. getFirstGroupVideoRequest must return the same item on repeated calls and null once the queue is cleared. A simple concurrent test could have one thread adding and removing results for a fixed group while another polls hasGroupVideo and getGroupVideoInformation, and assert that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Holds per-group state for group video: the latest GroupVideoResult and VideoSceneInfo for each
- * group id, plus a queue of pending requests built from a user id and a room id. Each writer locks
- * the map or list it changes. removeOneGroupAllInfo clears both maps for a group.
+ * group id, plus a queue of pending requests built from a user id and a room id. Every read and
+ * write of a map, and every change to the list, holds the lock of that map or list.
+ * removeOneGroupAllInfo clears both maps for a group.
  * getFirstGroupVideoRequest reads requests oldest first and leaves the item queued until
  * removeOneGroupVideoRequest or clearAllGroupVideoRequest removes it.
  */
@@ -38,44 +39,33 @@
     }
     public static GroupVideoManager getInstance_()
     {
-        if (instance_ == null)
-        {
-            return newInstance_();
-        }else
-            return instance_;
+        return (instance_ != null) ? instance_ : newInstance_();
     }
     public static synchronized GroupVideoManager newInstance_()
     {
         if (instance_ == null)
         {
             instance_ = new GroupVideoManager();
-        }else
-            return instance_;
+        }
         return instance_;
     }
 
     @Override
     public void addOneGroupVideoInformation(String groupId,GroupVideoResult groupVideoResult)
     {
-        synchronized (groupVideoInfoList)
-        {
-            groupVideoInfoList.put(groupId, groupVideoResult);
-        }
+        putLocked(groupVideoInfoList, groupId, groupVideoResult);
     }
 
     @Override
     public void removeOneGroupVideoInformation(String groupId)
     {
-        synchronized (groupVideoInfoList)
-        {
-            groupVideoInfoList.remove(groupId);
-        }
+        removeLocked(groupVideoInfoList, groupId);
     }
 
     @Override
     public GroupVideoResult getGroupVideoInformation(String groupId)
     {
-        return groupVideoInfoList.get(groupId);
+        return getLocked(groupVideoInfoList, groupId);
     }
 
     /**
@@ -85,7 +75,7 @@
     @Override
     public boolean hasGroupVideo(String groupId) {
 
-        return (groupVideoInfoList.get(groupId) != null);
+        return (getGroupVideoInformation(groupId) != null);
     }
 
     /**
@@ -102,10 +92,7 @@
     @Override
     public void addOneGroupCallSceneInformation(String groupId,
                                                 VideoSceneInfo callSceneInfo) {
-        synchronized (groupCallScenesList)
-        {
-            groupCallScenesList.put(groupId, callSceneInfo);
-        }
+        putLocked(groupCallScenesList, groupId, callSceneInfo);
     }
 
     /**
@@ -114,26 +101,18 @@
     @Override
     public VideoSceneInfo getGroupCallSceneInformation(String groupId) {
 
-        VideoSceneInfo tmpInfo = null;
-        synchronized (groupCallScenesList)
-        {
-            tmpInfo = groupCallScenesList.get(groupId);
-        }
-        return tmpInfo;
+        return getLocked(groupCallScenesList, groupId);
     }
 
     @Override
     public void removeOneGroupCallSceneInformation(String groupId) {
-        synchronized (groupCallScenesList)
-        {
-            groupCallScenesList.remove(groupId);
-        }
+        removeLocked(groupCallScenesList, groupId);
     }
 
     @Override
     public boolean hasCallScene(String groupId) {
 
-        return (groupCallScenesList.get(groupId) != null);
+        return (getGroupCallSceneInformation(groupId) != null);
     }
 
     @Override
@@ -181,10 +160,31 @@
 
         synchronized (groupVideoRequestItems)
         {
-            if(groupVideoRequestItems.size() > 0)
-                return groupVideoRequestItems.get(0);
-            else
-                return null;
+            return groupVideoRequestItems.isEmpty() ? null : groupVideoRequestItems.get(0);
+        }
+    }
+
+    private static <V> void putLocked(HashMap<String,V> map, String key, V value)
+    {
+        synchronized (map)
+        {
+            map.put(key, value);
+        }
+    }
+
+    private static <V> void removeLocked(HashMap<String,V> map, String key)
+    {
+        synchronized (map)
+        {
+            map.remove(key);
+        }
+    }
+
+    private static <V> V getLocked(HashMap<String,V> map, String key)
+    {
+        synchronized (map)
+        {
+            return map.get(key);
         }
     }
 }
